A custom tag whose name is longer than 15 characters is shown on its chip as the first 15 characters plus an ellipsis, and the chip offers no way to read the rest. Two tags that begin alike look identical, which is awkward when one is about to be picked or deleted.

A screen should be able to let people long press such a chip to see the whole name, and long press again to shorten it. This must be off unless a screen asks for it. Short names, preset tags and the add button should not react to long presses.

Today bindCustomTag decides once, at bind time, what the chip says. If tagName.length() is greater than 15 it puts the first 15 characters plus three dots into tagText, otherwise it puts the name in as it is. The whole name is a parameter that goes out of scope when the method returns, so after binding the chip itself no longer knows what it cut. That is the root of the gap: nothing can bring the rest of the name back without binding again.

The effect is easy to see with a value. "Evening meditation walk" has 23 characters, so the present lines show "Evening meditat...", which is 18 characters. "Evening meditation yoga" gives exactly the same text. The delete icon is made visible in the same method, so a person can be looking at two identical chips and have to guess which one to remove.

The two screens also differ. The selection dialog binds custom tags through bindCustomTag and gets the cut form, while the detail fragment passes its custom tag strings to bindPresetTag, which sets the name whole. So the full name is readable in one place and not in the place where tags are picked and deleted. I want to close that gap in the chip and leave the cut itself alone, because it probably exists to keep the rows tidy.

The simplest alternative is to raise or remove the limit of 15. That changes every cut chip in the dialog at once and gives up the compact look, so I reject it. Making the limit adjustable only moves the point at which two names become indistinguishable. A toast with the full name would work, but it disappears by itself and sits away from the chip. Toggling the text in place is smaller and stays until the person reverses it.

A normal tap is already taken: contentLayout gets onTagClick, which the screens use for selection, and the delete icon has its own click listener. A long press on contentLayout is the free gesture. When a long click listener returns true the platform does not deliver the click as well, so reading a name does not also select the tag. That is why the new listener always returns true.

I make this an option that starts out false, set through setExpandOnLongPress. Existing callers never call it, so their chips keep the same text and do not gain a gesture they did not ask for. The dialog will need one call per chip to benefit, which is a separate step. The setter has to work on either side of binding, since the callers create the view first and then bind and style it in their own order. It therefore refreshes the text and the listener itself when a custom name is already there.

To toggle, the chip must remember the name, so I keep it in customName along with a nameExpanded flag. The choice of text moves into showCustomName, which both binding and the long press use, and the test for a name that is too long lives in one helper built on a constant of 15. That way the point at which a name is cut and the point at which a long press becomes active cannot drift apart. The comparison stays a strict greater than.

With the option on, the 23-character name still starts as "Evening meditat...". The first long press sets nameExpanded and the text becomes "Evening meditation walk"; the second returns it to the cut form. "Morning stretch" has exactly 15 characters, so it is shown whole both before and after, and it gets no long press listener, because there is nothing to reveal. With the option off, the long name shows the same 18 characters as now and nothing else happens.

One platform detail matters when the gesture has to go away. View.setOnLongClickListener makes the view long clickable even when it is handed null. If I only cleared the listener, a short chip would still announce itself as long clickable, to accessibility services for example. So updateLongPress sets the listener and then calls setLongClickable with the same condition, which leaves both in agreement in either direction.

State left over from an earlier binding is the other risk. The callers construct a new view for each tag, but the bind methods are public and nothing stops a second call on the same chip. bindCustomTag therefore resets nameExpanded, so a new name always starts out cut. bindPresetTag and setAddZenneVik forget the custom name altogether, which also removes the gesture; otherwise a long press on a preset chip could write an old custom name over its text. Turning the option off while a name is expanded cuts it again, since the person would have no way left to do so.

Expanding makes tagText longer, and setText asks for a new layout by itself if the size changes. Whether the row then wraps nicely depends on the layout resource and on the container in each screen, and whether tagText has its own line limit still has to be checked there. I also keep counting characters exactly as today, so a cut can still land inside an emoji made of two chars; that is an existing trait of the cut and not part of this request.

Tests should pin the default first: a long custom name shows its 15 characters plus dots and contentLayout is not long clickable. With the option on, performLongClick on contentLayout should alternate between whole and cut text without calling onTagClick. Further cases are names of 15 and 16 characters, the setter called before and after binding, switching off while expanded, and rebinding an expanded chip as a custom tag, as a preset tag and as an add button.

@@ -2,7 +2,8 @@
  * A single tag chip inflated from its own layout, bound as a preset tag, a deletable custom tag or
  * an add button. Its background and text color follow a selected flag and a score-dependent
  * drawable kept in selectedBackgroundRes, which setSelectedBackground updates and setTagIsSelected
- * applies.
+ * applies. A custom tag name that is too long is shown cut; with setExpandOnLongPress turned on, a
+ * long press switches between the cut and the whole name.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -22,6 +23,11 @@
 
 public class ZenneVikTagsView extends LinearLayout {
 
+    /**
+     * Custom tag names with more characters than this are cut when shown.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private TextView tagText;
     private ImageView deleteIcon;
     private ImageView addIcon;
@@ -32,6 +38,13 @@
      * it.
      */
     private int selectedBackgroundRes = R.drawable.daily_tag_selected_bg;
+    /**
+     * Whole name of the bound custom tag; null while the chip is unbound, a preset tag or an add
+     * button.
+     */
+    private String customName;
+    private boolean expandOnLongPress = false;
+    private boolean nameExpanded = false;
 
     public ZenneVikTagsView(Context context) {
         super(context);
@@ -80,20 +93,19 @@
 
     public void bindCustomTag(String tagName, OnClickListener onTagClick, OnClickListener onDeleteClick) {
         contentLayout.setOnClickListener(onTagClick);
-        // Names longer than 15 characters are cut to their first 15 plus an ellipsis, so a
-        // 20-character name shows as 18 characters.
-        if (tagName.length() > 15) {
-            String shortName = tagName.substring(0, 15) + "...";
-            tagText.setText(shortName);
-        } else {
-            tagText.setText(tagName);
-        }
+        // A newly bound name always starts out cut, even if the previous one was expanded.
+        customName = tagName;
+        nameExpanded = false;
+        showCustomName();
+        updateLongPress();
 
         deleteIcon.setVisibility(VISIBLE);
         deleteIcon.setOnClickListener(onDeleteClick);
     }
 
     public void bindPresetTag(String tagName, OnClickListener onTagClick) {
+        // Names bound here are never cut, so there is nothing to expand.
+        clearCustomName();
         contentLayout.setOnClickListener(onTagClick);
         tagText.setText(tagName);
     }
@@ -106,6 +118,56 @@
         addIcon.setVisibility(VISIBLE);
         addIcon.setOnClickListener(onClickListener);
         tagText.setVisibility(GONE);
+        clearCustomName();
+    }
+
+    /**
+     * Lets a long press on a custom tag with a cut name show the whole name, and a second one cut
+     * it again. Off by default; may be called before or after binding. Turning it off cuts an
+     * expanded name again.
+     */
+    public void setExpandOnLongPress(boolean enabled) {
+        expandOnLongPress = enabled;
+        if (!enabled) {
+            nameExpanded = false;
+        }
+        if (customName != null) {
+            showCustomName();
+        }
+        updateLongPress();
+    }
+
+    private boolean isCustomNameTooLong() {
+        return customName.length() > MAX_NAME_LENGTH;
+    }
+
+    private void showCustomName() {
+        // A cut name is its first 15 characters plus an ellipsis, so a 20-character name shows as
+        // 18 characters.
+        if (isCustomNameTooLong() && !nameExpanded) {
+            String shortName = customName.substring(0, MAX_NAME_LENGTH) + "...";
+            tagText.setText(shortName);
+        } else {
+            tagText.setText(customName);
+        }
+    }
+
+    private void clearCustomName() {
+        customName = null;
+        nameExpanded = false;
+        updateLongPress();
+    }
+
+    private void updateLongPress() {
+        boolean canExpand = expandOnLongPress && customName != null && isCustomNameTooLong();
+        contentLayout.setOnLongClickListener(canExpand ? v -> {
+            nameExpanded = !nameExpanded;
+            showCustomName();
+            // Consumed, so the long press does not also count as a click on the tag.
+            return true;
+        } : null);
+        // Setting a listener, even null, makes the view long clickable, so this comes last.
+        contentLayout.setLongClickable(canExpand);
     }
 
     public void setSelectedBackground(@DrawableRes int resource) {
